The route screen shows the map under a white wash with a dot for every stop, blinking markers at both ends and start and end pins, but nothing joins the stops. On a long route, or one that changes lines, the user has to guess how the dots connect. Around the start pin a blue colour is already set on the paint and then never used. The route should be drawn as a continuous blue line through its stations in travel order, lying under every marker and following zoom and pan exactly as the dots do.

Today onDraw paints the bitmap through the image matrix and lays a translucent white rectangle over the whole view. If a route has been set, it makes two passes over the station list and then places the two pins. The first pass draws the blinking btn_select image at the first and last station and btn_site at every stop in between. The second pass draws btn_change over the transfer stops. Those are the stops whose simplified name matches the previous entry's, so the list holds them twice. Last, btn_start and btn_end go at the two ends with their bottom edges on the station.

Nothing in that sequence draws a connection between stations. The closest thing is paint.setColor(Color.parseColor(("#1588E9"))) inside the start-pin block. Nothing is drawn with paint after it, and the next onDraw sets paint back to #66FFFFFF before the white rectangle. So the blue is dead code, and the route is only as readable as a scatter of equal-looking dots over a busy map.

The same four lines of position arithmetic appear in every branch and block. They compute the coordinate times mapw or maph over the bitmap size, then add values[2] or values[5]. A route line needs every station's screen point, and it must be drawn before any marker, or it would cross the dots and pins. Recomputing the point an eighth time in a new loop would add more of the same. I would rather map every station once into two float arrays, stationx and stationy. I declare them right after count, then draw the line from them.

The second pass and both pin blocks then read the arrays instead of recomputing. That removes three more copies of the arithmetic. It also lets me drop their unused bmw and bmh locals and the dead blue setColor call. The first pass keeps its own per-branch computation and its own posx and posy. It already works, and its branches only choose which bitmap to draw, so I leave it alone. The later code reads positions computed with exactly the same expression.

I keep the expression in the same order: (float) station.getCoord_x() * mapw / (float) mBitmap.getWidth(), then + values[2]. Java evaluates that left to right in float, just as the old two-step version did, so the dots, transfer dots and pins land on the same pixels. Take x 500, width 1000, zoom 0.5, bitmap width 2000 and translation 30. The old blocks give 155, and stationx gives 155. The pin offsets still use integer halves of the bitmap sizes, as before.

For the line itself I choose canvas.drawLine per consecutive pair over a Path. drawLine with round caps is enough. Each segment's round cap covers the corner where the next segment starts, so bends look joined without a Path object, a reset each frame or another import. The loop runs from i = 1 while i < count and joins i - 1 to i. So it draws nothing for an empty route or a single station, and exactly count - 1 segments otherwise.

Transfer pairs need no special case. The two entries for one stop produce a short hop between their two map positions, or nothing visible if the coordinates are the same. The btn_change dot drawn later in the second pass covers that spot either way.

The line gets its own paint, routePaint, instead of reusing paint. paint is a fill paint used for the wash. Turning it into a stroke in the middle of onDraw would have to be undone at the top of the next frame, and its state would depend on order. routePaint is set up once in init, which all three constructors already call. It gets anti-aliasing, the #1588E9 colour that was already intended, STROKE style, and round cap and join. Its width is 4 times getResources().getDisplayMetrics().density, so the line is about the same physical thickness on every screen. With density 3 that is 12 pixels, thick enough to read over the washed-out map and thin enough to stay under a btn_site dot.

Drawing order is the core of the feature. The wash goes first, then the line, then ordinary dots and end markers, then transfer dots, then the pins. So I put the array fill and the drawLine loop between int i = 0 and the first pass's for loop. There they have count, mapw, maph and values in scope, and the line is already on the canvas when the first dot is drawn. The start-pin comment says the pin covers what was drawn earlier; I extend it to name the route line as well.

The if(demo!=null) around the second pass is redundant, since the whole block already sits inside the outer if (demo != null). While rewriting that loop to read stationx and stationy I drop the wrapper. Its body runs under the same condition as before. The indices stay the same: i from 0 to count - 1, skipping 0 and count - 1, comparing against i - 1.

Nothing public changes. setImageBitmap, setRect and blink keep their signatures and behaviour. setRect still zooms and centres as before, and blink still swaps btn_select and invalidates. The activity passes bottom height 0 to setRect and calls blink on a timer, and it needs nothing new: the line is redrawn on every invalidate at the current matrix, so it follows zoom and pan with the dots. The test that builds the view, sets a 100 by 100 bitmap and calls setRect with an empty route still gets an empty route. Its arrays have length zero, and all four loops and both count > 0 blocks skip.

Take an example. A route has two stations at (500, 400) and (700, 400), the rect is 1000 by 1000 on a 2000 by 2000 bitmap, zoom is 0.5 and the translation is 30 and 20. Today the dots and pins land at (155, 120) and (205, 120) with empty map between them. With the new lines the same markers land at the same points. A blue segment runs from (155, 120) to (205, 120) under them, its round ends hidden beneath the btn_select images. A three-station route with a bend draws two segments, and the round cap of the first fills the corner under the middle dot.

A test should pin down four things. A one-station route draws no line and still places both pins on that station. An empty route draws without throwing. A two-station route's marker positions match the old arithmetic for the values above. Removing the setColor call must change neither the wash colour nor the look of any marker.

@@ -26,6 +26,7 @@
 
 public class MaskImageView extends ImageView {
 	private Paint paint = new Paint();
+	private Paint routePaint = new Paint();
 	private Rect rect;
 	private Bitmap mBitmap;
 	private Bitmap btn_select;
@@ -88,6 +89,14 @@
 	    btn_change = BitmapFactory.decodeResource(getResources(), R.drawable.map_transit_dot);
 	    btn_start = BitmapFactory.decodeResource(getResources(), CommonUtil.getDrawableId("from_choice"));
 	    btn_end = BitmapFactory.decodeResource(getResources(), CommonUtil.getDrawableId("to_choice"));
+	    // The route line is a blue stroke about 4dp wide with round ends, so consecutive segments
+	    // meet without gaps at the stations.
+	    routePaint.setAntiAlias(true);
+	    routePaint.setColor(Color.parseColor("#1588E9"));
+	    routePaint.setStyle(Paint.Style.STROKE);
+	    routePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+	    routePaint.setStrokeCap(Paint.Cap.ROUND);
+	    routePaint.setStrokeJoin(Paint.Join.ROUND);
 	}
 	
 	/*
@@ -174,6 +183,21 @@
             float maph = (float)height * values[0];
             int count = demo.getDemolist().size();
             int i = 0;
+            // Every station is mapped to the screen once with the same arithmetic; the route line,
+            // the transfer pass and the pins below read these positions.
+            float[] stationx = new float[count];
+            float[] stationy = new float[count];
+            for(i = 0;i < count;i++){
+            	StationDemo station = demo.getDemolist().get(i);
+                stationx[i] = (float) station.getCoord_x() * mapw/(float)mBitmap.getWidth() + values[2];
+                stationy[i] = (float) station.getCoord_y() * maph/(float)mBitmap.getHeight() + values[5];
+            }
+            // The route line joins consecutive stations in travel order and is drawn before any
+            // marker so the dots and pins cover it; a transfer pair only adds the short hop
+            // between its two entries. Fewer than two stations draw no line.
+            for(i = 1;i < count;i++){
+                canvas.drawLine(stationx[i - 1], stationy[i - 1], stationx[i], stationy[i], routePaint);
+            }
             for(i = 0;i < count;i++){
             	StationDemo station = demo.getDemolist().get(i);
                 // The first and last stations get the btn_select image centered on them, the image
@@ -222,56 +246,33 @@
                 	}
                 }
             }
-            if(demo!=null){
-                // A second pass draws transfer dots after all ordinary dots so they sit on top of
-                // them; the two ends are skipped as in the first pass.
-                for(i=0;i<count;i++){
-                	if(i==0 || i==count-1) continue;
-                	StationDemo station = demo.getDemolist().get(i);
-                	StationDemo prestation = demo.getDemolist().get(i - 1);
-                	if(prestation.getStation_name_simp().equals(station.getStation_name_simp())){
-                		posx = (float) station.getCoord_x() * mapw/(float)mBitmap.getWidth();
-                        posy = (float) station.getCoord_y() * maph/(float)mBitmap.getHeight();
-                        posx = posx + values[2];
-                        posy = posy + values[5];
-                        int bmw = btn_site.getWidth();
-                        int bmh = btn_site.getHeight();
-                        int bmw_change = btn_change.getWidth();
-                        int bmh_change = btn_change.getHeight();
-                        canvas.drawBitmap(btn_change, posx-bmw_change/2, posy-bmh_change/2, null);
-                	}
-                }
+            // A second pass draws transfer dots after all ordinary dots so they sit on top of
+            // them; the two ends are skipped as in the first pass.
+            for(i=0;i<count;i++){
+            	if(i==0 || i==count-1) continue;
+            	StationDemo station = demo.getDemolist().get(i);
+            	StationDemo prestation = demo.getDemolist().get(i - 1);
+            	if(prestation.getStation_name_simp().equals(station.getStation_name_simp())){
+                    int bmw_change = btn_change.getWidth();
+                    int bmh_change = btn_change.getHeight();
+                    canvas.drawBitmap(btn_change, stationx[i]-bmw_change/2, stationy[i]-bmh_change/2, null);
+            	}
             }
 
             if(count > 0){
-                paint.setColor(Color.parseColor(("#1588E9")));
-                StationDemo station = demo.getDemolist().get(0);
-                posx = (float) station.getCoord_x() * mapw/(float)mBitmap.getWidth();
-                posy = (float) station.getCoord_y() * maph/(float)mBitmap.getHeight();
-                posx = posx + values[2];
-                posy = posy + values[5];
-                int bmw = btn_select.getWidth();
-                int bmh = btn_select.getHeight();
                 int bmw_start = btn_start.getWidth();
                 int bmh_start = btn_start.getHeight();
                 // The start pin is centered horizontally with its bottom edge on the station, so
-                // it stands above the stop and covers the dots drawn earlier.
-                canvas.drawBitmap(btn_start, posx-bmw_start/2, posy - bmh_start, null);
+                // it stands above the stop and covers the dots and the route line drawn earlier.
+                canvas.drawBitmap(btn_start, stationx[0]-bmw_start/2, stationy[0] - bmh_start, null);
             }
 
             if(count > 0){
-            	StationDemo station = demo.getDemolist().get(demo.getDemolist().size()-1);
-                posx = (float) station.getCoord_x() * mapw/(float)mBitmap.getWidth();
-                posy = (float) station.getCoord_y() * maph/(float)mBitmap.getHeight();
-                posx = posx + values[2];
-                posy = posy + values[5];
-                int bmw = btn_select.getWidth();
-                int bmh = btn_select.getHeight();
                 int bmw_end = btn_end.getWidth();
                 int bmh_end = btn_end.getHeight();
                 // The end pin is placed the same way at the last station; with one station both
                 // pins land on it, end over start.
-                canvas.drawBitmap(btn_end, posx-bmw_end/2, posy - bmh_end, null);
+                canvas.drawBitmap(btn_end, stationx[count - 1]-bmw_end/2, stationy[count - 1] - bmh_end, null);
             }
 		}
 	}
